The credit history screen only ever shows the first 20 entries. It asks for page 1 with a page size of 20, and nothing ever asks for another page. Even if something did, each response wipes the list before filling it. A user with a long history cannot see older entries at all.

Scrolling towards the bottom of the list should fetch the next page and add it below the rows already shown. This should stop once the server returns a short page. A failed request should not lose the rows already loaded, and the first page should still replace everything.

The activity already looks as if it was meant to page. `loadData` takes a page number, keeps a `currentPage` field, resets it when page 1 is asked for, and passes a fixed `pageSize` of 20 to `presenter.getCreditsLog`. But `initData` is the only place that calls it, always with 1, and `currentPage` is never advanced. On top of that, `refreshMyCredits` calls `credits.clear()` before `addAll`, so any second page would replace the first instead of following it. The result is that only the newest 20 entries are reachable. A user with 45 entries sees rows for the first 20 and nothing more, however far they scroll.

I want infinite scrolling. When the user nears the bottom, the activity asks for `currentPage + 1` and appends the result. It keeps doing this until a page arrives with fewer than `pageSize` rows, which is the natural signal that the server has run out.

The adapter comes from a quick-adapter library that probably has its own load-more machinery. I would rather not lean on it. Its listener signatures and footer behaviour differ between versions of that library, and nothing in this class shows which version is in use. The RecyclerView and `LinearLayoutManager` are already imported and used right here. A plain `RecyclerView.OnScrollListener` that reads `findLastVisibleItemPosition` uses only what I know is available, and it keeps the paging decision in one small method I can reason about.

The core of the change is that `refreshMyCredits` must know which page a response belongs to. The presenter hands it only the model, with no page number. So `loadData` records the page it asks for in a new `requestedPage` field before calling the presenter. When the response comes back, a `requestedPage` of 1 clears the list first, and any later page is simply appended. After that, `currentPage` is set to `requestedPage`. `currentPage` therefore only moves forward when a page has actually arrived. A failed request leaves it where it was, and the next scroll asks for the same page again instead of skipping one.

Two more flags carry the rest of the state. `loading` is set in `loadData` right before the presenter call. It is cleared in `loadFinish`, which the presenter calls around every request, success or failure. It is also cleared in `refreshMyCredits`, since a response has arrived by then. I clear it in both places because I do not know for certain whether the presenter calls `loadFinish` before or after `refreshMyCredits`. Without that, the check right after a refresh could still see a request in flight and give up. `hasMore` is computed from the response: it is true only when `data.data` is non-null and holds at least `pageSize` entries. A null or empty list, or one with 5 rows, ends paging. `loadData(1)` resets `hasMore` to true along with `currentPage`, so a fresh first load always starts from a clean state.

The decision itself lives in a helper, `loadMoreIfNeeded`. It returns at once if a request is in flight, if there is nothing more to get, or if the activity is finishing. Otherwise it compares the last visible adapter position with `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, using a threshold of 3. The adapter count includes the header row, so with 20 entries the count is 21 and the last index is 20. The next page is requested once position 17 or later is visible, a few rows before the user hits the end. `RecyclerView.NO_POSITION` is excluded so an empty or not-yet-laid-out list does not trigger anything. I am assuming the adapter's count is header plus data only. Since no empty view or load-more footer is set on it here, that is probably true.

The scroll listener only calls the helper when `dy > 0`. Upward scrolling can never bring the end closer, and the guard avoids needless work on every frame. The `loading` flag is what actually prevents duplicate requests. Without it, every scroll event near the bottom would fire `loadData(currentPage + 1)` again while the first call for that page was still pending, and the same page would be appended twice.

There is one case scroll events cannot cover. If the loaded rows do not fill the screen, the user cannot scroll, so no `onScrolled` with a positive `dy` ever arrives. This could happen on a tall device, or if a full page of 20 happens to fit. To handle it, `refreshMyCredits` posts a call to `loadMoreIfNeeded` on the RecyclerView after `notifyDataSetChanged`. Posting matters, because the layout manager only knows the new last visible position after the next layout pass. If the end is already on screen and `hasMore` is still true, the next page is fetched straight away. This cannot loop forever, because each round either appends a full page, which pushes the end further down, or gets a short page, which turns `hasMore` off.

The `isFinishing()` check in the helper covers the posted runnable firing while the activity is going away. `onDestroy` has the presenter cancel its pending request. Starting a fresh request through that presenter afterwards would undo exactly what that call is there for.

The total credit header is still written on every response. Taking the latest total from whichever page arrived last is harmless, because it is the same account-wide figure each time. The empty-or-null to "0" fallback stays as it is, and so does the per-row formatting in `convert`.

Existing callers are unaffected. `MyCreditsActivity.start` is unchanged, and the Robolectric test that builds the activity with `setup()` still goes through `initData`, which still requests page 1 exactly once. `loadData(int)`, `loadStrat`, `loadFinish` and `refreshMyCredits` keep their signatures, so the contract interface and the presenter need nothing new. Several comments become false and need rewriting: the class header that says a successful result simply refills the list, the note in `loadData` about page 1, and the note in `refreshMyCredits` that every response replaces the rows.

Here is a concrete run. Take an account with 45 entries and a screen that shows about 10 rows. Today, page 1 returns 20 entries and the list shows 20 rows. `currentPage` stays 1 and scrolling to the bottom does nothing. With the new lines, page 1 returns 20 entries and `hasMore` is true. Scrolling until adapter position 17 is visible calls `loadData(2)`, and 20 more rows are appended for 40 in total. Further scrolling calls `loadData(3)`, which returns 5 rows, bringing the list to 45. `hasMore` becomes false and nothing more is requested. If page 2 had failed instead, `loadFinish` would clear `loading` while `currentPage` stayed 1, and the next downward scroll would ask for page 2 again.

A test should cover several things. A stubbed presenter that returns 20 rows for page 1 and 20 for page 2 should leave 40 rows in order after a scroll. A short page should stop further calls. A second response for page 1 should replace rather than append. A failed load-more should re-request the same page number instead of skipping ahead.

@@ -2,9 +2,10 @@
  * Shows the user's credit history as a list under a header that holds the credit total. initData
  * creates MyCreditsPresenter, builds the list and its header, then requests page 1. The presenter
  * brackets each request with loadStrat and loadFinish and hands a successful result to
- * refreshMyCredits. The activity and the adapter share the credits list, so refilling it and
- * calling notifyDataSetChanged is what redraws the rows. onDestroy has the presenter cancel any
- * pending request.
+ * refreshMyCredits. The activity and the adapter share the credits list, so filling it and
+ * calling notifyDataSetChanged is what redraws the rows. Page 1 replaces the rows; scrolling near
+ * the end requests the next page, which is appended, until a page comes back shorter than the
+ * page size. onDestroy has the presenter cancel any pending request.
  */
 package com.cytalin.qianjie.modules.mine.credits;
 
@@ -43,6 +44,17 @@
     private CommonRecycleAdapter<MyCreditsModel.DataBean> adapter;
     private int pageSize = 20;
     private int currentPage = 1;
+    /**
+     * The page the pending request asks for; refreshMyCredits uses it to decide between replacing
+     * and appending the rows.
+     */
+    private int requestedPage = 1;
+    /** True from loadData until the request finishes, so scrolling does not repeat a request. */
+    private boolean loading = false;
+    /** False once a page comes back with fewer than pageSize rows. */
+    private boolean hasMore = true;
+    /** How many rows before the last one the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * 启动该页面的入口
@@ -86,14 +98,27 @@
         totalCreditView = headerView.findViewById(R.id.tv_credit);
         adapter.setHeaderView(headerView);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
     public void loadData(int page) {
-        // A page-1 request resets currentPage; every request uses the fixed page size of 20.
+        // A page-1 request resets currentPage and re-enables paging; every request uses the fixed
+        // page size of 20. The requested page is remembered so the response can be placed.
         if(page == 1){
             currentPage = 1;
+            hasMore = true;
         }
+        requestedPage = page;
+        loading = true;
         presenter.getCreditsLog(getString(R.string.s_get_credit_log),page, pageSize);
     }
 
@@ -104,23 +129,55 @@
 
     @Override
     public void loadFinish() {
+        // Also reached on failure; currentPage is untouched then, so the same page is retried.
+        loading = false;
         setLoadFinish();
     }
 
     @Override
     public void refreshMyCredits(MyCreditsModel data) {
-        // An empty or null total shows as "0". The list is cleared before adding, so each response
-        // replaces the rows rather than appending, and a null data list leaves it empty.
+        // An empty or null total shows as "0". A page-1 response replaces the rows; later pages
+        // are appended below them. A null data list adds nothing.
         totalCreditView.setText(TextUtils.isEmpty(data.total_credit) ? "0" : data.total_credit );
-        credits.clear();
+        if (requestedPage == 1) {
+            credits.clear();
+        }
         if(data.data != null)
             credits.addAll(data.data);
+        currentPage = requestedPage;
+        // A short page, including an empty or null one, means there is nothing beyond it.
+        hasMore = data.data != null && data.data.size() >= pageSize;
+        loading = false;
         adapter.notifyDataSetChanged();
+        // If the rows do not fill the screen no scroll event arrives, so check once after layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
     }
 
     @Override
     public void setPresenter(MyCreditsContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Requests the next page when the end of the list is within LOAD_MORE_THRESHOLD rows, unless a
+     * request is pending, the last page has been reached or the activity is finishing.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore || isFinishing()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // getItemCount includes the header row, so the last row sits at getItemCount() - 1.
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadData(currentPage + 1);
+        }
     }
 
     @Override
